The order detail carries, for each shop entry, a list of freight options next to a logistics id and logistics price, but nothing ties them together. To switch a shop to another delivery option, callers have to search the json list for the shop and the freights list for the option, then copy the id and price across by hand. Summing shipping over all shops is another manual walk. I want the bean to find a shop's entry, apply a chosen freight option to it, report which option is current, and total the shipping across shops.

Today the freight data in this bean is stored as two unconnected halves. JsonBean has logisticsId and logisticsPrice, both plain ints, and separately a freights list of FreightsBean, each with an id and an int price. Nothing relates them. setFreights just stores a list reference, and setLogisticsId and setLogisticsPrice write their own fields. A screen that offers delivery options has to repeat the same work everywhere: walk DataBean.json to find the entry with the right shopid, walk that entry's freights to find the option with the right id, then call both logistics setters with values taken from it. Any caller that updates one field and forgets the other leaves an entry whose logisticsId points at one option while logisticsPrice belongs to another.

Reading it back is just as manual. To find which option is current, a caller compares every freight's id with logisticsId. To find the shipping cost of the whole order, a caller loops over json and adds up logisticsPrice. Both are questions about this bean's own data, so the bean is the natural place to answer them.

In DataBean I plan to add three methods. findJson(int shopid) returns the first json entry whose shopid matches, or null. selectFreight(int shopid, int freightId) finds that entry and hands the choice to it. sumLogisticsPrice() adds logisticsPrice over all entries. In JsonBean I add selectFreight(int freightId), which copies the matching option's id and price into logisticsId and logisticsPrice, and findSelectedFreight(), which returns the option whose id equals logisticsId. Both JsonBean methods share one private lookup, findFreight.

The naming needs care. The file notes that accessor names follow field spelling and that renaming a field changes the bean property a name-based mapper would see. A getter-shaped name such as getSelectedFreight or getTotalLogisticsPrice would look like a new read-only property to any introspection-based serializer, which could add a key to serialized output. So I avoid the get and set prefixes and use findJson, findSelectedFreight, selectFreight and sumLogisticsPrice. selectFreight takes one int, but it does not start with set, so it does not look like a setter either. No field is added, renamed or retyped, so the field-based JSON mapping this bean probably feeds keeps the same shape.

I considered keeping the freight choice as a FreightsBean reference on JsonBean. That would add a field, change the serialized form, and create a second copy of state that can drift from logisticsId. Copying the option's id and price into the existing fields keeps logisticsId and logisticsPrice as the single source that the server already sends. It also needs no conversion, because FreightsBean.price and logisticsPrice are both int, which the field comment already points out.

I also considered having selectFreight update the order totals, TotalPriceListBean and the DataBean-level TotalPriceBean. The file is explicit that those are stored as given and never cross-checked. How shipping enters orderPrice or total_price is a server rule this class does not know: whether coupons apply before or after shipping, whether totalPrice includes freight. Recomputing here would mean guessing. So selectFreight touches only the two logistics fields, and the TotalPriceBean comment should say that choosing a freight leaves total_price unchanged.

On failure, selectFreight returns a boolean and changes nothing. If freights is null, or no option has the requested id, it returns false and logisticsId and logisticsPrice keep their old values. DataBean.selectFreight also returns false when no json entry has the shopid. I prefer this to throwing: an option list that changed under the caller is an ordinary case in a UI, and a boolean lets the caller refresh without a try block. A half-applied choice, with the id set but the price not, is ruled out because both fields are assigned only after the option is found.

The lookups follow the list semantics the file already has. Lists can be null until set, and their elements can be null because they come from parsed data. findJson and findFreight return null for a null list and skip null elements. When ids repeat, the first match wins, which is deterministic and matches list order. sumLogisticsPrice returns 0 for a null or empty json and skips null entries. It returns int like the field it sums. Shipping amounts in whole units across the shops of one order stay far below int overflow, so I leave that alone.

One subtle case is findSelectedFreight on an entry whose logisticsId was never set. The field reads 0, so an option whose id is 0 would be reported as selected. The class cannot tell an unset 0 from a real 0, a limitation the file already states for code, so I document this on the method rather than inventing a sentinel.

Here is an example. Take a json entry with shopid 12, logisticsId 3, logisticsPrice 10, and freights holding {id 3, price 10} and {id 5, price 0}. Today, switching to option 5 takes two loops and two setter calls. Afterwards, dataBean.selectFreight(12, 5) returns true and leaves logisticsId 5 and logisticsPrice 0, and findSelectedFreight returns the option with id 5. dataBean.selectFreight(12, 7) returns false, and the entry stays at 5 and 0. With a second entry whose logisticsPrice is 8, sumLogisticsPrice returns 8 after the switch, where it returned 18 before it.

Several comments become false and need updating. The file header says every accessor reads or writes only its own field. It should now name the freight helpers as the one place that looks across fields. The JsonBean class comment says the nested types compute nothing from one another, so it should say that selectFreight copies a freight's id and price and nothing else is derived. The logisticsPrice comment can note that the matching int type lets selectFreight copy the price directly. The freights comment should warn that changing the list does not change the logistics fields, since only selectFreight does.

All of this stays in the file. The helpers use only this file's own fields and getters plus plain loops, so no new import is needed. Nothing existing changes behaviour. Every getter and setter keeps its signature and its direct field access, so code that sets logisticsId by hand still works exactly as before.

A test should pin down these cases: a successful selectFreight updates both logistics fields together; an unknown freight id or shopid returns false and leaves both fields unchanged; null freights and null json lists give false, null or 0 without throwing; null elements are skipped; and with duplicate ids the first one is chosen. It should also check that selectFreight leaves TotalPriceListBean, ShopTotalPriceListBean and TotalPriceBean untouched, and that findSelectedFreight on an entry with an unset logisticsId matches an option with id 0.

@@ -4,7 +4,10 @@
  * list of DiscountBean entries. Each JsonBean nests two price summaries, a GoodsListBean list
  * whose items carry a GoodsSkuBean, and a FreightsBean list. The classes share no state and need
  * no call order: every accessor reads or writes its own field directly, so unset references are
- * null and unset numbers are 0 or 0.0.
+ * null and unset numbers are 0 or 0.0. The only methods that look across fields are the freight
+ * helpers: DataBean can find a json entry by shopid, choose a freight for it and sum the
+ * logistics prices, and JsonBean can copy a chosen freight's id and price into its logistics
+ * fields.
  */
 package com.valrovex.topten.bean;
 
@@ -96,6 +99,49 @@
 
         public void setDiscount(List<DiscountBean> discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Returns the first json entry whose shopid equals the given one, or null when json is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public JsonBean findJson(int shopid) {
+            if (json == null) {
+                return null;
+            }
+            for (JsonBean bean : json) {
+                if (bean != null && bean.getShopid() == shopid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses a freight option for the json entry of the given shop, as JsonBean.selectFreight
+         * does. Returns false, and changes nothing, when no entry has that shopid or the entry has
+         * no freight with that id. total_price is not recalculated.
+         */
+        public boolean selectFreight(int shopid, int freightId) {
+            JsonBean bean = findJson(shopid);
+            return bean != null && bean.selectFreight(freightId);
+        }
+
+        /**
+         * Sums logisticsPrice over the json entries, skipping null ones. Returns 0 when json is
+         * null or empty. The result is computed on each call and is not stored in total_price.
+         */
+        public int sumLogisticsPrice() {
+            int sum = 0;
+            if (json == null) {
+                return sum;
+            }
+            for (JsonBean bean : json) {
+                if (bean != null) {
+                    sum += bean.getLogisticsPrice();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -386,8 +432,9 @@
         /**
          * One entry of DataBean.json carrying a shopid. It also holds the logistics id and price,
          * an invoice int, a title, two price summaries, the goods lines, a loosely typed discount
-         * list, a goods id list and freight options. The nested types hold data only and compute
-         * nothing from one another.
+         * list, a goods id list and freight options. The nested types hold data only. selectFreight
+         * copies a freight option's id and price into logisticsId and logisticsPrice; nothing else
+         * here is derived from another field.
          */
         public static class JsonBean {
 
@@ -395,7 +442,8 @@
             private int logisticsId;
             /**
              * logisticsPrice is an int while the order totals are doubles, so it holds whole
-             * numbers only. FreightsBean.price is also an int.
+             * numbers only. FreightsBean.price is also an int, which lets selectFreight copy it
+             * here without conversion.
              */
             private int logisticsPrice;
             private int invoice;
@@ -417,7 +465,8 @@
 
             /**
              * freights is null until set. Like the other lists here, it is stored and returned by
-             * reference.
+             * reference. Changing the list does not update logisticsId or logisticsPrice; only
+             * selectFreight does.
              */
             private List<FreightsBean> freights;
 
@@ -510,6 +559,43 @@
 
             public void setFreights(List<FreightsBean> freights) {
                 this.freights = freights;
+            }
+
+            /**
+             * Returns the first freights entry whose id equals logisticsId, or null when freights
+             * is null or no entry matches. Since logisticsId reads 0 until set, an option with id
+             * 0 matches an entry whose logistics choice was never set.
+             */
+            public FreightsBean findSelectedFreight() {
+                return findFreight(logisticsId);
+            }
+
+            /**
+             * Copies the id and price of the first freights entry with the given id into
+             * logisticsId and logisticsPrice and returns true. Returns false and leaves both
+             * fields unchanged when freights is null or has no such entry. The price summaries
+             * are not recalculated.
+             */
+            public boolean selectFreight(int freightId) {
+                FreightsBean freight = findFreight(freightId);
+                if (freight == null) {
+                    return false;
+                }
+                this.logisticsId = freight.getId();
+                this.logisticsPrice = freight.getPrice();
+                return true;
+            }
+
+            private FreightsBean findFreight(int freightId) {
+                if (freights == null) {
+                    return null;
+                }
+                for (FreightsBean freight : freights) {
+                    if (freight != null && freight.getId() == freightId) {
+                        return freight;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1009,6 +1095,7 @@
             /**
              * total_price is stored as given. Nothing here checks it against order_price or the
              * coupon amounts, so any consistency between them depends on whoever fills the object.
+             * Choosing a freight through DataBean.selectFreight leaves it unchanged as well.
              */
             public double getTotal_price() {
                 return total_price;
